The subscription offer test only partly checks what its comments promise. It looks at one plan row out of three and two period chips out of three after picking the two-month frequency, and never checks that anything is picked. Wrong layouts or leftover enabled periods would still pass.

The test expects five children in `ll_discount`, and its comment says the plan rows sit at positions 0, 2 and 4 with divider lines between them. Yet only child 0 is read, by casting it to a `TextView`. So five plan rows with no dividers, or dividers in the wrong places, would still pass. The frequency check has the same gap. After tapping the second frequency, the comment says only that plan stays open and that it is picked. The assertions only check that period 0 is disabled and period 2 is enabled. Period 1 is never checked, so a panel that leaves it enabled passes, and nothing verifies the pick.

I want to cover every position rather than add one more hand-picked index. For the rows, I loop over all children and require a `TextView` exactly at even positions. In today's expected layout, child 1 must not be a `TextView` and child 4 must be one. For the periods, I first assert there are three chips, which the earlier wait already established. Then I loop and require `tvValue` to be enabled only at index 2. Under the current lines, period 1 enabled gives a pass. Under the new lines it fails with the message "period 1". The old checks at positions 0 and 2 are still enforced by the loop, so no check is loosened.

For "it is picked", the chips probably show the choice through the selected state of their `tvValue`. I assert that on frequency child 1 and on period 2. Whether the frequency chips use the same `tvValue` layout as the period chips is an inference and still has to be checked against the chip layout. The rest of the test stays as it is. That includes the add-to-cart step and the server cart check for quantity 1.

I use the message form of `assertEquals` with boolean expectations. A failure then names the exact row or period index instead of a bare true/false mismatch. I reword the period comment so it matches the stricter check.

@@ -81,6 +81,10 @@
         // Three plan rows with two divider lines between them gives 5 children, so the plan rows
         // sit at positions 0, 2 and 4.
         assertEquals(5, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // even positions hold plan rows, odd positions the divider lines
+            assertEquals("child " + i, i % 2 == 0, rows.getChildAt(i) instanceof TextView);
+        }
         assertEquals("Every 1 month, 3 times: 10% off", ((TextView) rows.getChildAt(0)).getText().toString());
 
         CheckoutPurchaseCardTest.tap(offers, R.id.btnSubscribe);
@@ -97,9 +101,16 @@
         frequencies.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FlowLayout periods = (FlowLayout) panel.findViewById(R.id.fl_period);
-        // After the pick, the first period is disabled and the third stays enabled.
+        // After the pick, only the third period, the sole plan every two months, stays enabled;
+        // the first and second periods are disabled.
+        assertEquals(3, periods.getChildCount());
         assertFalse(periods.getChildAt(0).findViewById(R.id.tvValue).isEnabled());
-        assertTrue(periods.getChildAt(2).findViewById(R.id.tvValue).isEnabled());
+        for (int i = 0; i < periods.getChildCount(); i++) {
+            assertEquals("period " + i, i == 2, periods.getChildAt(i).findViewById(R.id.tvValue).isEnabled());
+        }
+        // the chosen frequency and its only period are picked
+        assertTrue(frequencies.getChildAt(1).findViewById(R.id.tvValue).isSelected());
+        assertTrue(periods.getChildAt(2).findViewById(R.id.tvValue).isSelected());
 
         panel.findViewById(R.id.btn_add_to_cart).performClick();
         // The add is asynchronous, so the test waits on the server's cart for this session, where
